The message tabs misreport how a load is going. On opening a tab, the no-data view is in place before anything has been asked for, so someone with messages can first be told there are none. On pulling down, the refresh indicator retracts at once, although the new list has not arrived.

While the first load runs, show progress in the list area, and show the no-data view only once that load has ended. Keep the pull indicator out until the refreshed list arrives. A load that never answers must not leave either one spinning: give up after ten seconds.

Both symptoms come from one gap: MessageListFragment has no notion of a load being in progress. It hands the empty view to the adapter while the screen is being set up, and it asks for data later, in netRequest. Between those two moments the adapter has no rows, and an adapter with no rows and an empty view shows the empty view. The tab therefore claims there are no messages before it has any way of knowing.

The pull gesture has the same fault in another form. The onRefresh callback calls finishRefreshing first and only then getPresenter().loadData(logistics). The indicator is told to go away before the request is even started, so it never covers the wait it is meant to cover. On a slow connection the user sees the indicator close over the old rows and has no sign that anything is still happening.

The end of a successful load is easy to find, because setData is where the rows reach the adapter. The end of a failed one is not. The fragment has setData and no counterpart for errors here, and the presenter probably just leaves the view alone when a request fails, though that still has to be checked. If I moved finishRefreshing into setData and stopped there, a failed refresh could leave the indicator out for good, which is worse than today.

I considered adding a public failure callback for the presenter to call. It would be the more exact signal, but it only helps once the presenter uses it, and this change should work on its own. A time limit inside the fragment covers every silent ending, whatever its cause. Ten seconds is a judgement: long enough for an ordinary slow answer, short enough that nobody stares at a spinner forever. A failure callback could later call the same ending code.

So I want one way to start a load and one way to end it. startLoad arms the time limit and asks the presenter; both netRequest and the pull go through it. endLoad cancels the limit, swaps the progress view for the no-data view if this was the first load, and retracts the pull indicator if one is out. setData calls it after replacing the rows, and so does the timer. The limit is armed before the presenter is asked, so even an answer delivered synchronously finds a timer to cancel.

Take a first load that returns three messages after two seconds. At present the user sees the no-data view for those two seconds and then three rows. With the change the list area shows a centred progress bar for two seconds and then the three rows; the no-data view is installed behind them and stays hidden. If the answer is an empty list instead, the progress bar gives way to the no-data view at two seconds, which is the first moment at which that statement is true.

Now take a pull on a tab with rows where the answer needs three seconds. At present finishRefreshing runs at zero seconds and the rows change at three with no indicator in between. With the change pulled becomes true, the indicator stays out, and at three seconds setData replaces the rows and endLoad retracts it. If no answer comes at all, the timer does the same at ten seconds and the old rows stay as they are.

An answer may also arrive after the limit. setData still replaces the rows, and endLoad then finds both flags false and does nothing visible, so late data is not lost. If the user pulls while the first load is still running, the timer restarts and whichever answer comes first ends both displays. The second answer then simply replaces the rows again. I accept that rather than tagging requests, since setData carries nothing that says which request it answers.

The view's lifetime needs some care. The timer can fire after the view is gone, and the generated binding may have cleared the field by then, so endLoad checks twinklingRefreshLayout for null before touching it. The empty view is inflated up front and kept, so endLoad never needs an activity. When initView runs again for a new view, it cancels a leftover timer and resets both flags, otherwise the old timer could end the new view's progress too early. The handler can hold the fragment for at most ten seconds after the last load starts, which I find tolerable.

One assumption remains: each new view is followed by a netRequest call from the base class, probably once the tab becomes visible. If a view were created without one, the progress bar would stay, because only startLoad arms the limit. I don't want to arm it in initView, since a tab nobody has opened yet would then drop to the no-data view before its first load. This is worth confirming for both tabs that MessageCenterActivity builds through newInstance, whose signature stays the same, as does that of setData.

Tests should pin the order of events with a controllable main looper. After initView the no-data view must not be showing; after setData with an empty list it must be. After a pull, finishRefreshing must not be called until setData runs or ten seconds pass, and must be called only once even if an answer follows the timeout. A case where the timer fires with twinklingRefreshLayout null should finish without an exception.

@@ -1,9 +1,14 @@
 package uni.UNI2A0D0ED.ui.other;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +33,12 @@
 /**
  * A message-centre tab: order logistics (argument logistics true) or service notices. Tapping a
  * row marks it read and opens its link, if it has one, in-app (as a push of these kinds does).
+ * The list area shows progress until the first load ends, and the no-data view only after that.
  */
 public class MessageListFragment extends BaseLazyFragment<MessageListPresenter> {
+
+    /** How long a load may go unanswered before it is no longer shown as running. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -39,6 +48,18 @@
     private boolean logistics;
     @SuppressWarnings("rawtypes")
     private BaseQuickAdapter adapter;
+    private View noDataView;
+    /** True until the first load of this view has ended. */
+    private boolean firstLoad;
+    /** True while the pull indicator is out, waiting for a load to end. */
+    private boolean pulled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoad();
+        }
+    };
 
     public static MessageListFragment newInstance(boolean logistics) {
         MessageListFragment fragment = new MessageListFragment();
@@ -59,14 +80,18 @@
         adapter = logistics ? new MessageLogisticsAdapter() : new MessageNoticeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_data, null));
+        handler.removeCallbacks(loadTimeout);
+        firstLoad = true;
+        pulled = false;
+        noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_data, null);
+        adapter.setEmptyView(createProgressView());
         twinklingRefreshLayout.setEnableLoadmore(false);
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refreshLayout.finishRefreshing();
-                getPresenter().loadData(logistics);
+                pulled = true;
+                startLoad();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -92,12 +117,42 @@
 
     @Override
     public void netRequest() {
-        getPresenter().loadData(logistics);
+        startLoad();
     }
 
     @SuppressWarnings("unchecked")
     public void setData(List<?> data) {
         adapter.replaceData(data);
+        endLoad();
+    }
+
+    private void startLoad() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        getPresenter().loadData(logistics);
+    }
+
+    /** Ends what shows a load as running; called when data arrives or the load times out. */
+    private void endLoad() {
+        handler.removeCallbacks(loadTimeout);
+        if (firstLoad) {
+            firstLoad = false;
+            adapter.setEmptyView(noDataView);
+        }
+        if (pulled) {
+            pulled = false;
+            // the timeout may fire after the view has been unbound
+            if (twinklingRefreshLayout != null) {
+                twinklingRefreshLayout.finishRefreshing();
+            }
+        }
+    }
+
+    private View createProgressView() {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
